When the hall has lost its chest, a new one is placed only if the spot is completely empty. A snow layer or tuft of grass there blocks it. The chest should come back over anything a player could build over, without destroying water or lava.

When the lookup finds no chest at the hall's spot, the code asks only whether the block there is air. Anything else returns true under the remark that something else holds the spot, and no chest is placed. That is right for a block somebody built, but also catches growth and weather: a snow layer or short grass is not air, though a player holding a chest could simply place it there. The hall then stays without a chest until someone clears the spot by hand.

The game already marks such blocks as replaceable, so I rely on that flag and not on a list of plants and snow, which would need upkeep. The flag alone is too generous, though: water and lava are replaceable too, and putting a chest over a source would delete it, a real loss on a skyblock map. I therefore also require the fluid state to be empty. Waterlogging the chest would save water but not lava, so leaving every liquid spot alone is the simpler rule. It also leaves seagrass in place, since its state carries water.

With a snow layer at the spot, the air test is false today, so the method returns true and places nothing. With the new check the layer is replaceable and holds no fluid, so the code goes on to the chest placement. Stone is not replaceable and still ends in the early return, and a water source still does too, because its fluid state is not empty. Air passes as before.

The check gets its own small private method, which keeps the reason for the liquid exception beside the rule. The container lookup stays as it is, and the hall's allays, which use it as well, get the same answers from it. A test should pin down four spots: air and a snow layer gain a chest, while stone and a water source remain untouched. Grass is worth adding as a second replaceable case.

@@ -97,8 +97,8 @@
 
         var chest = container(level, chestPos);
         if (chest == null) {
-            // No chest there: place one if the spot is empty.
-            if (!level.getBlockState(chestPos).isAir()) {
+            // No chest there: place one if the spot is empty or holds only something to build over.
+            if (!givesWay(level.getBlockState(chestPos))) {
                 return true; // something else holds the spot
             }
             level.setBlock(chestPos,
@@ -183,6 +183,19 @@
         return order;
     }
 
+    /**
+     * Whether a new chest may take the place of {@code state}: air, or a block a player could
+     * build over, such as grass or a snow layer. Liquids do not give way, so that no water or
+     * lava source is lost to the chest.
+     */
+    private static boolean givesWay(net.minecraft.world.level.block.state.BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        // Seagrass and the like are replaceable too, but carry water in their fluid state.
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
     /** The hall chest as a container, or null when the block there is not a chest. */
     static net.minecraft.world.Container container(ServerLevel level, net.minecraft.core.BlockPos chestPos) {
         net.minecraft.world.level.block.state.BlockState state = level.getBlockState(chestPos);
